In the bulk-payment list, each row shows the driver's phone number as plain text. Someone with a question about an order before paying has to memorise or retype the number, and the spaces in the display make that easier to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Long-pressing it should copy the number without the display spaces and show the usual copy tip. On a device with no dialer, a tap should copy instead. Rows without a number should not react, even when reused while scrolling.

The row already treats one piece of its text as something to take away: the order number has a copy target that puts it on the clipboard and shows a tip. The driver phone gets no such help. When an order is bound, the number goes through StringUtil.formatPhoneWithSpaces and into driverPhoneText, and nothing else happens to it there. That is an awkward gap on a payment list, because the driver is the obvious person to ring when a weight or an amount looks off.

The need has two halves, calling and copying, and I want both on the number itself, since the row is already dense and a new button would need layout work outside this class. A tap is the natural gesture for calling and a long press the natural one for copying. I open the dialer with Intent.ACTION_DIAL rather than starting a call directly. Dialing only fills in the number and leaves the decision to the user, so a stray touch while ticking orders costs nothing, and it needs no call permission.

The listeners have to work from the raw value of getDriverTel, not from the text in the view. The displayed string carries inserted spaces, and reading it back would mean stripping them again and trusting the formatter never to add anything else. For the dialer I build the address with Uri.fromParts and the tel scheme, which encodes characters that would otherwise break the address, where plain string concatenation would not.

Take an order whose driver number is 13800001234. Under the present lines the view shows that number with spaces, and binding gives it no action. With the new behaviour the text is exactly the same, a tap opens the dialer on tel:13800001234, and a long press puts 13800001234 on the clipboard, without the display spaces, followed by the vehicle_copy_tip toast.

Now take an order whose number is null or an empty string. The display call stays as it is, so whatever the formatter returns for that input is still what appears. The difference is that the binding step takes its empty branch and leaves the text inert. This matters because rows are reused: the adapter calls setData on a holder for each position it binds, so a holder that last showed 13800001234 can next show an order with no number. If I only attached listeners when a number exists, the old ones would survive and dial the previous order's driver.

Clearing the listeners alone is not quite enough. Android's setOnClickListener marks a view clickable as soon as it is called, even with null, and the long-press setter does the same with its own flag. A text view left in that state would swallow touches for nothing. So the empty branch sets both listeners to null first and then turns both flags off, in that order, because the reverse order would switch them back on.

Some devices, tablets above all, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number with the same tip, so the tap still gives the user something useful. Asking the package manager beforehand is the other option, but recent Android versions limit what an app may see about other packages, so that check can say no when a dialer is in fact there. Trying and handling the failure is more reliable. I also set the new-task flag, because the context comes from whatever inflated the row, and starting an activity from a context that is not an activity is refused without it.

Copying now happens from three places: the order number, the long press and the dialer fallback. I pull the copy-and-tip pair into one small private helper and let the order-number listener use it as well. That listener still copies order.getOrderNo() and shows the same string, so nothing changes for it. The tip is probably worded generally enough for a phone number too; that wording should be checked in the string resources. The overview comment at the top lists what taps do, so it has to mention the phone as well.

One effect is worth knowing. While a number is present, the phone text consumes its own touches, so if a click on the whole row is handled elsewhere, a touch landing on the number no longer reaches it. That is the point of the feature, and rows without a number leave those touches alone.

A test should bind an order with a number, click the phone view and check for a dial intent carrying the unspaced digits, then long-press and check the clipboard. The most valuable case rebinds the same holder to an order with an empty number and asserts that the view is neither clickable nor long-clickable. A third makes startActivity throw ActivityNotFoundException and expects the number on the clipboard instead of a crash.

@@ -4,11 +4,15 @@
  * child view once. setData runs on each bind and sets visibility and text from the order, because
  * the row's views are recycled across orders. The order's status (1 to 7) picks the badge and
  * which capacity, price and cancel rows show, and its type changes the plate and owner rows. Taps
- * on the selection icon go to diyClickListener, and taps on the copy text copy the order number.
+ * on the selection icon go to diyClickListener, and taps on the copy text copy the order number. A
+ * tap on the driver phone opens the dialer, and a long press on it copies the phone number.
  */
 package com.zendara.android.vehiclewaybilllib.business.bulkpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +143,54 @@
     }
 
     /**
+     * Makes the driver phone open the dialer on a tap and copy the number on a long press. Without
+     * a number both listeners are dropped, so a recycled row never dials the last order's driver.
+     */
+    private void bindDriverPhoneActions(final String driverTel) {
+        if (TextUtils.isEmpty(driverTel)) {
+            // Setting a listener, even null, turns the matching flag on, so the flags are cleared
+            // afterwards.
+            driverPhoneText.setOnClickListener(null);
+            driverPhoneText.setOnLongClickListener(null);
+            driverPhoneText.setClickable(false);
+            driverPhoneText.setLongClickable(false);
+            return;
+        }
+        driverPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(driverTel);
+            }
+        });
+        driverPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTip(driverTel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in and does not place the call. A device without a
+     * dialer gets the number copied instead.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithTip(phone);
+        }
+    }
+
+    private void copyWithTip(String text) {
+        CopyUtil.copyText(context, text);
+        ToastUtil.showToast(context, context.getResources().getString(R.string.vehicle_copy_tip));
+    }
+
+    /**
      * setData shows all five lines when the order has a factory name and hides them all otherwise.
      */
     private void setLineVisibility(int visibility) {
@@ -332,8 +384,7 @@
         waybillIdCopyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CopyUtil.copyText(context, order.getOrderNo());
-                ToastUtil.showToast(context, context.getResources().getString(R.string.vehicle_copy_tip));
+                copyWithTip(order.getOrderNo());
             }
         });
         // The take capacity is turned into a string, formatted by StringUtil.formatAmount, and
@@ -343,6 +394,8 @@
         driverNameText.setText(order.getDriverName());
         // The driver phone is shown with spaces inserted by StringUtil.formatPhoneWithSpaces.
         driverPhoneText.setText(StringUtil.formatPhoneWithSpaces(order.getDriverTel()));
+        // Dialing and copying use the raw number, without the display spaces.
+        bindDriverPhoneActions(order.getDriverTel());
 
         // With a factory name, the owner text is capped at 6 ems to leave room for the factory
         // name and the divider lines. Without one, the cap is 16 ems, the factory text is cleared
